The printTimeStatus methods can report something the clock never did. Each one takes a starting time, then asks the clock again for every comparison, so the message can rest on two different later moments. If the clock is set back between those moments, the method can claim that time is still moving forward. Each call should judge the starting time against one later moment and print the message that fits. This applies to all seven methods. The three message texts stay as they are, and the judgement should be checkable without altering the system clock.

Every status method here has the same shape. It stores System.currentTimeMillis() in a local, tests whether a fresh reading is below that local, then tests whether another fresh reading equals it, and otherwise falls through to the forward message. The three answers look exhaustive, because a number is below, equal to or above another. They are exhaustive only if the same number is tested each time, and here it is not.

The cause is that System.currentTimeMillis() is written inside each condition. When the first test fails, the value that failed it is thrown away and the second test asks the clock again. The final else then means "the second reading was not below, and the third reading was not equal". That is weaker than "time moved forward", which is what its comment and its message both say.

Take a stored value of 2000, a second reading of 2000 and a third of 1999, as can happen if the wall clock is set back at the wrong moment. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although no reading is above the stored one. With one later reading of 2000, the answer is "Time stood still!", which is true of the two values compared, and the 1999 is never read.

The reverse mix also exists. With a stored 2000, a second reading of 2001 and a third of 2000, the present code passes the first test, finds equality in the second and prints "Time stood still!". The clock had already been seen ahead of the stored value. Under the new code the single later reading is 2001, and the forward message prints.

There is a much more ordinary case where the two versions differ. If the stored value and the second reading are both 2000 and the clock ticks to 2001 before the third, the present code prints the forward message. The new code compares 2000 with 2000 and prints the stood still message. Neither is absurd, but the new one describes a definite pair of readings. Anyone watching the console may see the stood still message slightly more often, and I accept that as part of what is being asked for.

The smallest repair would be a second local in each method, holding the later reading for both conditions. That fixes the fault but leaves seven identical chains, differing only in the name of the stored variable: time1, currentTime, now, futureTime, timeX, futureTime again and endingTime. The fault is in all seven because the chain is in all seven, so I want the comparison to live in one place where it can only be right or wrong once.

I split the work in two. A nested enum, ClockMovement, holds the three outcomes with their messages and a static between method that classifies two long values. A private method, printMovementSince, takes the stored reading, reads the clock once into a local and prints the message of the resulting outcome. Each status method keeps its own stored local and passes it on.

I considered having a single helper that takes the stored value and contains the whole chain. That would be shorter, but the classification would still be reachable only through the real clock and standard output. Moving the wall clock in a test is not something I want to ask of anyone. With between taking plain numbers, the backward case is as easy to exercise as the forward one.

Passing a clock object into the class would be the other way to make this testable. It would need a constructor or an extra parameter, and the class comment says the methods share no fields and need no call order. I prefer to keep that property. The enum constants do carry a message each, but it is final and fixed, so nothing persists from one call to the next.

I keep the order of the tests: below first, equal second, everything else last. With two fixed values the order no longer affects the answer, but keeping it makes the rule easy to recognise. The comparisons work on raw long values rather than on a subtraction, so there is no overflow to think about even for extreme arguments to between.

What callers can rely on stays put. The seven methods remain public, take no arguments, return nothing and keep their names. Each still prints exactly one line, and the three texts are carried over character for character, including the comma in "Time travelling, woo hoo!" and the lack of a full stop after the forward message. ClockMovement is package-private, since only this class and a test beside it have a reason to use it.

Several comments become false and have to change with the code. The header says each status method reads the clock again for each comparison it reaches. The comment on printTimeStatus1 talks about a third read, and the example inside that method walks through one. The comment on printTimeStatus6 says outright that the branch does not depend on a single later snapshot, which is the exact opposite of the new behaviour. I reword each to describe two readings per call, and move the worked example to where the values are now compared.

A test should pin between directly: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The neighbours one millisecond either side matter most, since that is where a slipped comparison would show. It should also check getMessage for each constant, because those texts are what a person reading the output actually sees.

For the public methods, a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It should not insist on a particular one, as the real clock decides whether a tick falls between the two readings. One limit remains: a clock set back and then forward again between those two readings goes unnoticed. That is inherent in comparing two moments, and the message now claims no more than those two moments support.

@@ -1,9 +1,9 @@
 /*
  * Holds independent clock, Date, greeting, loop and throwing methods with no fields, so nothing
  * persists between calls and no call order is needed. Each status method reads
- * System.currentTimeMillis once into a local, then again for each comparison it reaches, and
- * prints exactly one of three messages. Date factories return a fresh object per call, and the
- * throwing methods never return normally.
+ * System.currentTimeMillis once into a local, then exactly once more, and prints the one of three
+ * messages that fits those two readings; ClockMovement holds the rule and the texts. Date
+ * factories return a fresh object per call, and the throwing methods never return normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing22;
 
@@ -15,33 +15,61 @@
 public class DateProbe {
 
   /**
-   * The first comparison reads the clock again; if that read is below the stored value, as after
-   * the wall clock is set back, the time travelling message prints and no third read happens.
+   * Which way the wall clock went between two readings, with the message that reports it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message){
+      this.message = message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds. Both are plain values, so every outcome can be
+     * produced without touching the system clock. For example, 2000 then 1999 is BACKWARD, 2000
+     * then 2000 is STILL and 2000 then 2001 is FORWARD.
+     */
+    static ClockMovement between(long firstReading, long secondReading){
+      if(secondReading < firstReading){
+        return BACKWARD;
+      } else if (secondReading == firstReading){
+        return STILL;
+      } else { // time moved forward, as it normally does
+        return FORWARD;
+      }
+    }
+
+    String getMessage(){
+      return message;
+    }
+  }
+
+  /**
+   * Reads the clock once and prints the message for the way it went since the stored reading. The
+   * new reading goes into a local before any comparison, so every test sees the same value even if
+   * the clock ticks or is set back while this method runs.
+   */
+  private void printMovementSince(long storedTime){
+    long laterTime = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(storedTime, laterTime).getMessage());
+  }
+
+  /**
+   * Compares the stored reading with one later reading; if the later one is below the stored
+   * value, as after the wall clock is set back, the time travelling message prints.
    */
   public void printTimeStatus1(){
     long time1 = System.currentTimeMillis();
-
-    // For example, a stored 2000 with a second read of 2001 skips this branch, and a third read of
-    // 2001 then fails the equality test, so the forward message prints.
-    if(System.currentTimeMillis() < time1){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(time1);
   }
 
   public void printTimeStatus2(){
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(currentTime);
   }
 
   /**
@@ -55,38 +83,17 @@
 
   public void printTimeStatus3(){
     final long now = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < now){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(now);
   }
 
   public void printTimeStatus4(){
     final long futureTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < futureTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(futureTime);
   }
 
   public void printTimeStatus5(){
     final long timeX = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < timeX){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeX){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(timeX);
   }
 
   public Date createDate2(){
@@ -99,31 +106,17 @@
   }
 
   /**
-   * Like the other status methods, the branch depends on reads made after the stored one, not on a
-   * single later snapshot.
+   * Like the other status methods, the message depends on the stored reading and a single later
+   * snapshot, never on a mix of several later readings.
    */
   public void printTimeStatus6(){
     final long endingTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < endingTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == endingTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(endingTime);
   }
 
   public void printTimeStatus7(){
     final long futureTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < futureTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(futureTime);
   }
 
   public Date createDate4(){
